Curves always clamp past their end points, so a level above the highest configured point gets the same value as that point, and likewise below the lowest. For settings that should keep growing with level, pack authors have to list points far beyond any level they expect. Callers should be able to ask, per lookup, for the curve to continue past either end along the slope of its two outermost points on that side. Existing lookups must keep clamping exactly as they do now, and a curve with only one distinct level should stay flat.

Today valueAt makes a single pass over the entries. It keeps the nearest point strictly below the requested level and the nearest strictly above it, and returns an exact match at once. When both neighbours exist it interpolates linearly between them. When only one side has points it returns that side's end value, and with no points at all it returns 0.0. That final clamp is where the curve ends for good: once a level lies beyond the last point, nothing in the pass records enough to say how the curve was sloping there. Only the single nearest point is kept, and one point has no slope.

To continue the curve past an end, I need the two outermost points on the side that has points. When the level lies above every point, those are the highest and second-highest levels. When it lies below every point, they are the lowest and second-lowest. The loop already tracks the nearest point on each side, so the natural extension is to track a second, outer point on each side as well. In the below branch, a new nearest point pushes the old nearest outward into the outer slot. A point lower than the nearest but higher than the current outer one replaces only the outer slot. The above branch mirrors this. Points whose level equals the nearest or the outer level are ignored, so the existing rule that the first entry wins among duplicate levels also holds for the outer points. It also keeps the two tracked levels on each side distinct, which is what stops the slope from dividing by zero.

I keep the option as a parameter on a second valueAt overload rather than changing the default behaviour or inventing an entry syntax. The tailoring XP code calls the two-argument form and depends on clamping, and a config file may well hold curves written with that clamp in mind. A marker inside the entry strings would change the stored format and would also have to get past isPoint. So the two-argument valueAt simply delegates with extrapolate false, and the new three-argument form does the work. The class Javadoc currently says levels beyond either end clamp "rather than extrapolating", which would no longer be true, so I reword it to say clamping is the default.

The arithmetic for interpolating and for extrapolating is the same: the value at a level on the line through two points. I move it into a small private helper, alongLine, that takes a from point and a to point. Inside the curve the helper computes t between 0 and 1, exactly as the old two lines did, with the same int subtraction and the same cast to double, so interpolated results do not change by even a bit. Beyond an end, t falls outside that range. For the upper end I pass the outer below point as from and the nearest below point as to. For the lower end I pass the nearest above point as from and the outer above point as to. Both pairs have distinct levels by construction.

Take the points 0=1.0 and 4=10.0. At level 6 the current code finds only a below neighbour and returns 10.0, and the new code does the same when extrapolate is false. With extrapolate true, the outer below point is 0 and the nearest is 4, so t = (6 − 0) / (4 − 0) = 1.5 and the value is 1.0 + 9.0 × 1.5 = 14.5. At level −2 the current code returns 1.0. Extrapolating from 0 towards 4 gives t = −0.5 and a value of −3.5. At level 2 both forms give 5.5, as the existing comment says.

Entry order must not matter. Consider 8=12.0, 0=1.0, 4=10.0 at level 10. The first entry becomes the nearest below point. Then 0 is lower than 8 with no outer point yet, so it fills the outer slot. Then 4 is lower than 8 but higher than 0, so it replaces the outer point. The slope comes from 4 and 8: t = 1.5 and the value is 10.0 + 2.0 × 1.5 = 13.0. Listing the same entries in ascending order reaches the same pair by pushing each nearest point outward in turn.

There are a few edge cases. A curve whose points all share one level, or that has just one point, never fills an outer slot, so extrapolation falls back to the clamped end value. That is the flat behaviour the task asks for. An empty list still returns 0.0 before extrapolation is even considered. An exact match still returns immediately. Extrapolated values are not bounded, so a falling curve can go negative past its end. I leave that to callers, since any floor depends on the setting. The int subtraction could in principle overflow for extreme levels, but that is the same risk the interpolation already carries.

The comments need to follow the new branches. The one about the lowest point holding now applies only when not extrapolating, so it moves under that path. The note about never dividing by zero stays with the interpolation call. The loop's opening comment now says it keeps the next point out on each side as well.

A test should pin down that the two-argument form gives the old results at, between and beyond the points. It should cover both ends with extrapolate true, including the −3.5 and 14.5 cases above, the unordered three-point case giving 13.0, and a single-point curve staying flat. It should also check that duplicate outer levels keep the first entry's value.

@@ -5,8 +5,9 @@
 /**
  * Curves of {@code level=value} points for {@code SeamsAndStitchesConfig}
  * list settings: evaluates the curve at an integer level, piecewise-linear
- * between points. Levels beyond either end clamp to the end point rather than
- * extrapolating.
+ * between points. Levels beyond either end clamp to the end point by default;
+ * callers may instead ask for the slope of the two outermost points on that side
+ * to continue.
  */
 public final class LevelCurve {
 
@@ -17,14 +18,30 @@
 
     /** The curve's value at {@code level}; 0 when there are no points at all. */
     public static double valueAt(List<? extends String> points, int level) {
-        // Keeps the nearest point strictly below and strictly above the level, so the order of
-        // entries does not matter.
+        return valueAt(points, level, false);
+    }
+
+    /**
+     * The curve's value at {@code level}; 0 when there are no points at all. With
+     * {@code extrapolate} false this clamps like {@link #valueAt(List, int)}; with it true, levels
+     * beyond either end follow the line through the two outermost points on that side. A curve
+     * with a single distinct level stays flat either way.
+     */
+    public static double valueAt(List<? extends String> points, int level, boolean extrapolate) {
+        // Keeps the nearest point strictly below and strictly above the level, plus the next one
+        // out on each side for extrapolation, so the order of entries does not matter.
         boolean hasBelow = false;
         int belowLevel = 0;
         double belowValue = 0;
+        boolean hasOuterBelow = false;
+        int outerBelowLevel = 0;
+        double outerBelowValue = 0;
         boolean hasAbove = false;
         int aboveLevel = 0;
         double aboveValue = 0;
+        boolean hasOuterAbove = false;
+        int outerAboveLevel = 0;
+        double outerAboveValue = 0;
 
         for (String point : points) {
             int separator = point.indexOf(SEPARATOR);
@@ -38,29 +55,65 @@
             if (pointLevel == level) {
                 return pointValue;
             }
-            if (pointLevel < level && (!hasBelow || pointLevel > belowLevel)) {
-                hasBelow = true;
-                belowLevel = pointLevel;
-                belowValue = pointValue;
-            } else if (pointLevel > level && (!hasAbove || pointLevel < aboveLevel)) {
-                hasAbove = true;
-                aboveLevel = pointLevel;
-                aboveValue = pointValue;
+            if (pointLevel < level) {
+                if (!hasBelow || pointLevel > belowLevel) {
+                    hasOuterBelow = hasBelow;
+                    outerBelowLevel = belowLevel;
+                    outerBelowValue = belowValue;
+                    hasBelow = true;
+                    belowLevel = pointLevel;
+                    belowValue = pointValue;
+                } else if (pointLevel < belowLevel && (!hasOuterBelow || pointLevel > outerBelowLevel)) {
+                    hasOuterBelow = true;
+                    outerBelowLevel = pointLevel;
+                    outerBelowValue = pointValue;
+                }
+            } else {
+                if (!hasAbove || pointLevel < aboveLevel) {
+                    hasOuterAbove = hasAbove;
+                    outerAboveLevel = aboveLevel;
+                    outerAboveValue = aboveValue;
+                    hasAbove = true;
+                    aboveLevel = pointLevel;
+                    aboveValue = pointValue;
+                } else if (pointLevel > aboveLevel && (!hasOuterAbove || pointLevel < outerAboveLevel)) {
+                    hasOuterAbove = true;
+                    outerAboveLevel = pointLevel;
+                    outerAboveValue = pointValue;
+                }
             }
         }
 
         if (!hasBelow) {
-            // Below every point the lowest point holds, e.g. level -3 on the default curve gives
-            // 0.75.
-            return hasAbove ? aboveValue : 0.0;
+            if (!hasAbove) {
+                return 0.0;
+            }
+            if (extrapolate && hasOuterAbove) {
+                // Continues the line of the two lowest points downwards, e.g. points 0=1.0 and
+                // 4=10.0 at level -2: t = -0.5, value -3.5.
+                return alongLine(aboveLevel, aboveValue, outerAboveLevel, outerAboveValue, level);
+            }
+            // Otherwise the lowest point holds, e.g. level -3 on the default curve gives 0.75.
+            return aboveValue;
         }
         if (!hasAbove) {
+            if (extrapolate && hasOuterBelow) {
+                return alongLine(outerBelowLevel, outerBelowValue, belowLevel, belowValue, level);
+            }
             return belowValue;
         }
         // Never divides by zero, since below < level < above. E.g. points 0=1.0 and 4=10.0 at
         // level 2: t = 0.5, value 5.5.
-        double t = (double) (level - belowLevel) / (aboveLevel - belowLevel);
-        return belowValue + (aboveValue - belowValue) * t;
+        return alongLine(belowLevel, belowValue, aboveLevel, aboveValue, level);
+    }
+
+    /**
+     * The value at {@code level} on the line through two points with distinct levels; between
+     * them this interpolates, outside them it extrapolates.
+     */
+    private static double alongLine(int fromLevel, double fromValue, int toLevel, double toValue, int level) {
+        double t = (double) (level - fromLevel) / (toLevel - fromLevel);
+        return fromValue + (toValue - fromValue) * t;
     }
 
     /**
